The back button in the top navigation bar is meant to close the screen it sits on, but it only does so when the bar's context is the Activity itself. If the bar is given a themed or otherwise wrapped context, tapping back silently does nothing, although there is an Activity behind it. The default back action should close the hosting Activity in that case too, including a bar placed in a dialog whose context leads to an Activity. Where no Activity is behind the context, the tap should stay harmless, and listeners set by callers must keep working.

The default click handler on mLeftView takes getContext() and finishes it only if that object is an instance of Activity. The comment beside it admits the consequence: with a wrapped context the click does nothing. The class comment, however, promises without reservation that the back button finishes the hosting Activity. The button is visible by default, so the user gets a control that looks live and is dead, with no message to explain why.

A wrapped context is not exotic on Android. When a layout puts android:theme on a view, the platform's LayoutInflater constructs that view with a ContextThemeWrapper around the context it was given. A view built by hand may be passed such a wrapper as well, and a dialog normally hands one to its content. In each case the Activity is still there, one or more getBaseContext() steps further in. The fault is therefore not that the host is unknown, but that the handler looks at the outermost object only.

I want a small private helper that starts at the view's context and follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The order of the two checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping; stepping into the base context first would walk straight past the object I am looking for. Checking first also means the nearest Activity wins, and that for a direct Activity context the answer is found on the first pass, which is what the handler acts on today.

Take a bar whose context is a ContextThemeWrapper with an Activity as its base. Under the present condition, context instanceof Activity is false, the branch is skipped and the screen stays open. With the lookup, the first pass sees a wrapper that is no Activity and moves to its base; the second pass sees the Activity, returns it, and finish() is called on it. Now take a bar created with the application context. Today nothing happens, since an Application is no Activity. Afterwards the loop steps from the Application to its base context, which is normally not a wrapper, so it ends, the helper returns null and still nothing happens.

The explicit null check on the context can go without a loss, because instanceof is false for null: the loop body never runs and the result is null. The same holds if a wrapper has no base attached yet. What remains in the handler is one null check on the Activity that was found. I keep the quiet outcome when there is none, since throwing from a tap would turn a harmless case into a crash.

An alternative is to leave the handler alone and expect every screen to install its own listener through getLeftView(). BaseTopBarViewActivity does set one on that view, and since a view holds a single click listener, it replaces the default and is unaffected by this work. But relying on that leaves the default broken for any bar used directly. Unwrapping just one level would also be too narrow, because wrappers can be nested, for example a themed view inside a themed dialog.

One consequence deserves a plain statement. A bar inside a dialog that keeps the default listener does nothing today if the dialog's context is a wrapper; afterwards its back button finishes the Activity behind the dialog rather than merely dismissing the dialog. That follows from the documented meaning of the button, and a dialog that wants otherwise can set its own listener. Whether any dialog in the program uses the bar this way still has to be checked. The class comment should also say that wrappers are followed, and the remark in the handler must change because it would no longer be true.

A test should click the left view and look at isFinishing() on the Activity for three contexts: the Activity itself, one ContextThemeWrapper around it, and two nested ones. All three should end up finishing. A bar on the application context should take the click without an exception, and a bar whose listener was replaced through getLeftView() should run only the replacement.

@@ -2,13 +2,16 @@
  * A top toolbar that inflates its own layout into this LinearLayout, caches its child views and
  * sets their defaults. All children get transparent backgrounds; the back button and title are
  * visible, while the logo, text link and both right icons are hidden. The back button finishes the
- * hosting Activity. Callers customize the bar through getters that return the child views
- * directly. The background setters recolor the inner toolbar container rather than this layout.
+ * hosting Activity, which is looked up through any wrappers around the bar's context; a context
+ * with no Activity behind it leaves the click without effect. Callers customize the bar through
+ * getters that return the child views directly. The background setters recolor the inner toolbar
+ * container rather than this layout.
  */
 package com.melsarix.passport.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,14 +83,37 @@
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // The bar only finishes when the view's context is itself an Activity; with a
-                // wrapped context the click does nothing.
-                if (null != context && context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The view's context may be a wrapper around the Activity, for example when a
+                // theme is applied to the bar, so the Activity is looked up through it. With no
+                // Activity behind the context the click does nothing.
+                Activity activity = findHostActivity(getContext());
+                if (null != activity) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the Activity that hosts a view with the given context. The context of an inflated view
+     * may be a wrapper, for instance a themed one, that only leads to the Activity through its
+     * base context.
+     *
+     * The Activity check comes before the unwrapping because an Activity is a ContextWrapper too;
+     * stepping into its base context first would lose it.
+     *
+     * @param context the context to start from, may be null
+     * @return the nearest Activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getLeftView() {
